Every call to the phone, password and email validators compiles its regular expression again and then throws it away. These checks run on form submits in the login, registration, password and address screens, and on every scan result. Each call pays the full compile cost, even for input whose length alone already decides the answer. The validators should do their work without recompiling anything per call, and should reject wrong-length input cheaply. Every input must get exactly the same true or false answer as today, and the public method names and signatures must not change.

All four validators in Util call Pattern.matches with a string literal: isMobileValid, isPassword, isPayPassword and isEmailValid. Pattern.matches is a convenience method that compiles the expression into a new Pattern, creates a Matcher and runs matches. The compiled Pattern is garbage the moment the method returns. For isPassword and isPayPassword, compiling means parsing two lookaheads and a bounded character class every time. The expressions never change, so this work is repeated with nothing to show for it.

The callers make this a hot path rather than a one-off. The mobile check runs when an address is saved, a phone is bound or a password reset starts. The password checks run on login, registration and both pay-password flows. The email check runs inside the scan-result dispatch, where it appears twice. Each of these calls pays for compilation before any matching starts, and the compile step probably costs more than the match itself, because these inputs are short.

The cure this code points to is to compile each expression once into a static final Pattern and call matcher(input).matches() per call. A Pattern is immutable and safe to share across threads. A Matcher is not, so a fresh Matcher per call is kept and only the compiled form is shared. This matters because isFastDoubleClick is synchronized, which shows the class is expected to be reached from more than one thread. Sharing a single Matcher would need locking or a ThreadLocal, which costs more and brings back the kind of mutable state the class otherwise avoids. The patterns are initialised when the class loads. That moves the compile cost to the first use of Util, which every caller reaches anyway.

A second gain comes from the shape of the expressions. The mobile expression is a 1 followed by exactly ten digits, so only strings of length 11 can match. Every character in the password expression is one char drawn from the printable range 0x21 to 0x7e, and its quantifier is {6,16}, so only strings of 6 to 16 chars can match. The pay variant is the same with {8,16}. Checking String.length() first rejects all other inputs without creating a Matcher at all. This is exact, not a heuristic. For the mobile case, an 11-digit string has length 11, and any string whose length is not 11 cannot satisfy "^1\\d{10}$" under matches().

The two password rules differ only in their lower bound. Instead of holding two compiled patterns, I keep one expression with an unbounded + quantifier and the same two lookaheads, and I check the bounds as plain integer comparisons in a private helper that both public methods use. This is equivalent to the old rules. The bounded class only ever counted characters, and the range 0x21 to 0x7e contains no line terminator. So the ".*" in the lookaheads sees the whole string exactly as before, and the + class accepts the same strings as the {6,16} or {8,16} class once the length is known to be in bounds. The helper is private, so isPassword(String) and isPayPassword(String) keep their names, signatures and results for every caller.

The email expression has no fixed length, so it gets only the precompiled Pattern and no length shortcut. I keep the literal exactly as it is, anchors and all. The anchors are redundant under matches(), but the point is that the accepted language stays unchanged.

Here are some examples. Today isPassword("abc123") compiles the expression, builds a Matcher and returns true. With the new lines, the length is 6, which is within 6 to 16, and the shared pattern's matcher returns true. isPayPassword("abc1234") returns false today after compiling and matching, because the {8,16} quantifier fails. With the new lines, the length 7 is below 8, so it returns false without touching the regex. isMobileValid("+8612345678901") compiles and fails today. With the new lines, the length is 14, not 11, so it returns false at once. isMobileValid("12345678901") passes in both versions. A 40-character password gives false both ways, but today the lookaheads scan it first, while the new code stops at the length check.

Null handling must stay as it is. Every validator returns false for null today, because of the short-circuit before Pattern.matches. The new mobile and email lines keep the null test first. The password helper tests null before it reads length(). Neither version throws.

The class comment says that only isFastDoubleClick keeps state. After the change the class also holds static Pattern constants. These are immutable, so the claim about mutable state still holds, but the comment should say so accurately and mention that the expressions are compiled once. The comments inside the validators also describe the matching, and I update them to match the new flow without changing the examples they give.

I do not touch getMetaValue, isAvilible, the keyboard helpers or appendParams. They are not part of this path, and changing them would mix unrelated work into a performance change. Pattern is already imported, so no new import is needed.

A test should pin the equivalence at the boundaries. isPassword must give false for lengths 5 and 17 and true for lengths 6 and 16 when a letter and a digit are present. isPayPassword must do the same at 7, 8, 16 and 17. All-letter and all-digit strings must still fail, and so must strings containing a space or a character outside printable ASCII, for example "abc 123" and "abc123é". isMobileValid must accept "12345678901" and reject lengths 10 and 12, a leading 2, and any letter. isEmailValid must keep its current verdicts on a plain address, an address with a plus tag, and one with no dot after the at sign. Null must return false for all four.

Finally, the test should call each validator from several threads at once and check that the results stay correct. That confirms the shared Pattern objects are safe and that no Matcher leaks between calls.

@@ -1,8 +1,10 @@
 /*
  * Collects unrelated static helpers. They read application meta-data, check whether a package is
  * installed, and validate phone, password and email formats with regular expressions. They also
- * show or hide the soft keyboard and build an encoded query string from MyParams. Only
- * isFastDoubleClick keeps state: the time of its last call, shared by every caller in the process.
+ * show or hide the soft keyboard and build an encoded query string from MyParams. The regular
+ * expressions are compiled once, when the class loads, and shared as immutable constants. Only
+ * isFastDoubleClick keeps mutable state: the time of its last call, shared by every caller in the
+ * process.
  */
 package com.synero.module.library.util;
 
@@ -29,6 +31,21 @@
      * is never reported as fast.
      */
     private static long lastClickTime;
+
+    /**
+     * Compiled once instead of on every validation. A Pattern is immutable and safe to share
+     * between threads; each call still creates its own Matcher, which is not.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * At least one digit and one ASCII letter, every character printable ASCII other than space.
+     * The length bounds differ between the login and the pay password, so they are checked
+     * separately before matching.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*\\d)(?=.*[A-Za-z])[\\x21-\\x7e]+$");
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     /** A manifest meta-data value of the application, or "" when absent. */
     public static String getMetaValue(Context context, String key) {
@@ -71,9 +88,10 @@
 
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean isMobileValid(String mobile) {
-        // Pattern.matches tests the whole string, so "12345678901" passes, while "+8612345678901"
-        // or a 12-digit number fails.
-        return mobile != null && Pattern.matches("^1\\d{10}$", mobile);
+        // matches tests the whole string, so "12345678901" passes, while "+8612345678901" or a
+        // 12-digit number fails. Only a string of exactly 11 characters can match, so any other
+        // length is rejected before a Matcher is created.
+        return mobile != null && mobile.length() == 11 && MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     /** 6 to 16 characters, holding both digits and letters. */
@@ -81,17 +99,29 @@
         // The lookaheads require at least one digit and one ASCII letter, and every character must
         // be printable ASCII other than space (0x21 to 0x7e). So "abc123" passes, while "abcdef"
         // and "abc 123" fail.
-        return password != null && Pattern.matches("^(?=.*\\d)(?=.*[A-Za-z])[\\x21-\\x7e]{6,16}$", password);
+        return isPasswordOfLength(password, 6, 16);
     }
 
     /** 8 to 16 characters, holding both digits and letters. */
     public static boolean isPayPassword(String password) {
         // Same rule with a minimum of 8 characters: "abc12345" passes and "abc1234" fails.
-        return password != null && Pattern.matches("^(?=.*\\d)(?=.*[A-Za-z])[\\x21-\\x7e]{8,16}$", password);
+        return isPasswordOfLength(password, 8, 16);
+    }
+
+    /**
+     * The shared password rule with the given inclusive length bounds. Every allowed character is
+     * a single char, so the length decides the bounds exactly, and input outside them is rejected
+     * without running the pattern.
+     */
+    private static boolean isPasswordOfLength(String password, int min, int max) {
+        if (password == null || password.length() < min || password.length() > max) {
+            return false;
+        }
+        return PASSWORD_PATTERN.matcher(password).matches();
     }
 
     public static boolean isEmailValid(String email) {
-        return email != null && Pattern.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", email);
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
     }
 
     public static void hideInputMethod(Context context, IBinder windowToken) {
